Resetting all marks while one part is chosen leaves the screen inconsistent. The unmarked label always shows the whole-book figure of 6236 verses, even though the progress bar, the percentage and the other counts describe only the chosen part. The reset action also forces the activity's resume callback itself, so the framework's own resume step runs a second time while the screen is already in the foreground. After a reset, the screen should refresh in the current scope like any other refresh, and the unmarked label should show the real count. The lifecycle should be left to the platform.

Today `orestkln` does four things. It calls `database.updarestshso(0,125)`, then calls `onResume()` directly, then shows a toast. After that it writes the fixed text containing 6236 into `unmarkedCountView`. The comment above that last line even says the fixed text replaces the count that `gjozn` has just written. The refresh computes the right value and the handler then overwrites it.

That overwrite is only harmless in the all-parts scope, where `gjozn` reads key 125 through `jabecount22` and the whole book is presumably unmarked after the reset. When `selectedPart` is between 1 and 30, `gjozn` reads `jabecountnshjoz(selectedPart,125)` and fills the bar and percentage from that part's totals. The label then shows a number that belongs to a different scope. For example, take a chosen part whose unmarked count after the reset comes back as 564. Today the bar gets a maximum of 564, the percentage reads %0, and the label says 6236. With the change, the label says 564, which matches the bar. In the all-parts scope the label shows whatever `jabecount22(125)` returns. That is presumably still 6236, so nothing visible changes there.

The second weakness is the direct `onResume()` call. The handler uses it only to get at the limit loading and at `gjozn`. But `onResume` begins with `super.onResume()`, and the platform expects to call that itself as part of the lifecycle. Calling it from a click handler probably makes the framework's resume work and any registered lifecycle callbacks run again for an activity that is already resumed. What the handler really needs is the body of `onResume`, not the lifecycle event.

I could simply drop the `onResume()` call and call `gjozn()` alone, since the reset most likely touches only the mark columns and not the limits stored under 111 to 120. I can't be sure of that, though. The current behaviour re-reads the limits on a reset, and the colour checks in `gjozn` compare every count with those limits. Dropping the re-read would quietly change what a reset refreshes. So I move the ten `Display5` reads and the ten button labels out of `onResume` into a private method. Both `onResume` and `orestkln` call it, each followed by `gjozn()`. `onResume` keeps `super.onResume()` first, then loads the limits, then refreshes. That keeps its order and its results exactly as they are now.

The ordering rule that limits are read before `gjozn` still holds on both paths. The `NumberFormatException` that `Integer.parseInt` can throw on non-numeric `Display5` text moves with the reads into the new method's doc comment, and nothing is caught that was not caught before. The method is private, so other screens that start this activity with an Intent see no difference.

Three comments have to follow the change. The field comment says `onResume` sets `levelLimit2` to `levelLimit11`. It now names the helper and both of its callers. The `orestkln` doc comment no longer says it calls `onResume`. The comment that justified the fixed 6236 text disappears with that line. The toast text and its position after the refresh stay as they are, so the user still sees the same confirmation.

There are a few edge cases. If `selectedPart` is somehow negative, `gjozn` loads nothing and the label keeps the previous count instead of a made-up 6236. That is more honest than the current output. If the chosen part is empty, the label shows 0 verses rather than the book total. The percentage behaves as before in that case, because its computation is untouched. The part list is set to GONE by `gjozn` as it already was during a reset through `onResume`.

A test should pin down three things. After choosing a part and triggering the reset, the unmarked label must equal the value `jabecountnshjoz(selectedPart,125)` returns, not the fixed book total. In the all-parts scope it must equal `jabecount22(125)`. The level button labels must still show the limits read from keys 111 to 120 after a reset. A lifecycle-aware test can also check that the reset no longer produces an extra resume callback.

@@ -32,7 +32,8 @@
      */
     int unmarkedCount, markedCount1, markedCount2, markedCount3, markedCount4, markedCount5, markedCount6, markedCount7, markedCount8, markedCount9, markedCount10, markedCount11, passedCount, idrsd1, selectedPart;
     /**
-     * onResume sets levelLimit2 to levelLimit11 from Display5 with first arguments 111 to 120.
+     * loadLevelLimits, run from onResume and orestkln, sets levelLimit2 to levelLimit11 from
+     * Display5 with first arguments 111 to 120.
      * markedSum and totalCount are set by gjozn and feed the progress bar and percentage.
      */
     int levelLimit2, levelLimit3, levelLimit4, levelLimit5, levelLimit6, levelLimit7, levelLimit8, levelLimit9, levelLimit10, levelLimit11, markedSum, totalCount;
@@ -191,9 +192,20 @@
     @Override
     public void onResume() {
         // Limits must be read before gjozn, because its colour checks compare each count with
-        // these values. Integer.parseInt throws NumberFormatException if Display5 returns text
-        // that is not a whole number.
+        // these values.
         super.onResume();
+        loadLevelLimits();
+        // Runs on every return to this screen, so counts are read again after a launched screen
+        // closes.
+        gjozn();
+    }
+
+    /**
+     * Reads levelLimit2 to levelLimit11 from Display5 and writes them into the level buttons.
+     * Integer.parseInt throws NumberFormatException if Display5 returns text that is not a whole
+     * number.
+     */
+    private void loadLevelLimits() {
         levelLimit2 = Integer.parseInt(database.Display5(111, 5));
         levelLimit3 = Integer.parseInt(database.Display5(112, 5));
         levelLimit4 = Integer.parseInt(database.Display5(113, 5));
@@ -216,9 +228,6 @@
         levelButton9.setText("سطح 9 \n" + levelLimit9 + " < ");
         levelButton10.setText("سطح 10 \n" + levelLimit10 + " < ");
         levelButton11.setText("سطح 11 \n" + levelLimit11 + " < ");
-        // Runs on every return to this screen, so counts are read again after a launched screen
-        // closes.
-        gjozn();
     }
     /**
      * Level 1 has no limit check: it opens Moornshanh with "shso22" 1 as soon as it holds one
@@ -991,16 +1000,14 @@
     }
 
     /**
-     * Calls updarestshso(0, 125), then onResume to reload the limits and counts, then shows a
-     * short toast.
+     * Calls updarestshso(0, 125), then reloads the limits and the counts for the current scope,
+     * then shows a short toast. unmarkedCountView keeps the count that gjozn reads, so a chosen
+     * part shows its own unmarked total.
      */
     public void orestkln(View v) {
         database.updarestshso(0,125);
-        onResume();
+        loadLevelLimits();
+        gjozn();
         Toast.makeText(getBaseContext(), " تمام نشانه ها ریست شدند ", Toast.LENGTH_SHORT).show();
-        // Runs after onResume, so this fixed text replaces the count that gjozn has just written
-        // into unmarkedCountView.
-        unmarkedCountView.setText(" بدون نشانه  6236 آیه  ");
-
     }
 }
